The theme screen always opens on the tab it remembers from the last visit, or on the first tab. A caller cannot ask it to open on a particular category, such as Birthday or Wedding, so a shortcut that already knows the category still leaves the user looking for the tab.

Callers should be able to name a category when they start the screen, and the pager should open on that tab. Names should match regardless of case, surrounding spaces, or a plain space written where the category uses a no-break space. An unknown name should leave today's behaviour unchanged. Callers that pass nothing must see no difference.

Today the only way this screen chooses its starting page is through static state in MyApplication. At the end of setupViewPager, a pending resetToTrending forces selectedTabPosition to 0 and sets UnityPlayerActivity.pendingThemeId to "Trending". Then the pager is moved to selectedTabPosition, or to 0 when that is -1. Nothing coming in with the launching Intent is read anywhere, so the caller has no say in which category appears first.

The screen is started with a plain Intent to TheameSeeallActivity. A caller that already knows the category it wants has only one option: write MyApplication.selectedTabPosition itself. That would mean knowing the position, and the position changes with the data. The Trending entry is only put in front when trending items exist, and the remaining categories come from stored JSON. An index that is right on one visit can point one tab off on the next. A name is the only stable handle a caller has.

So I want an optional Intent extra that carries a category name, exposed as a public constant, EXTRA_CATEGORY_NAME, so callers do not repeat the key string. The existing launch passes no extras, so it reads back null and everything behaves as before. That keeps the current caller compiling and getting exactly what it gets now.

Where to read it matters. onCreate calls setupAd and then initAll. initAll runs loadThemes, and when the JSON parses, loadThemes ends in setupViewPager. The request therefore has to be stored before initAll runs, next to the line that registers the activity in MyApplication.themeSeeAllActivity. I keep it in an instance field, requestedCategory. A static would outlive the activity, and a stale request could then hijack a later visit that asked for nothing. The tab position itself deliberately lives in MyApplication so that it survives, but the request belongs to one launch only.

The request should not be applied in loadThemes. loadThemes can fail, for example when there is no stored category JSON or it parses to null, and then the retry layout is shown. The retry button calls loadThemes(true) again. If the request were consumed during a failed load, a successful retry would ignore it. I apply it inside setupViewPager, which is probably reached only once a list is actually in place, and I clear it there. A retry after a failure still honours the name, and a second pager build in the same activity does not reapply an old request.

Matching needs care because of how category names look. The icon switch already spells two categories with a no-break space, "Video\u00a0Story" and "Day\u00a0Events". A caller typing "Video Story" with an ordinary space would never match an exact comparison. The helper therefore turns every '\u00a0' into a plain space, trims both sides, and compares with equalsIgnoreCase. It walks themes in order and returns the first hit, which is also how duplicate names resolve. I skip entries whose name is null, so one malformed category cannot throw. It returns -1 when themes is null or nothing matches.

On the order of precedence, the request is applied right after the resetToTrending block. A reset sets position 0 and "Trending", and an explicit request then overrides both. That is the sensible priority: the caller's stated wish beats a generic reset and beats the remembered tab. When the name is not found I leave everything the reset or the saved position produced, log a warning with AppLog.warn, and return false. The fallback is exactly today's behaviour.

When the name is found I write MyApplication.selectedTabPosition, so the existing setCurrentItem line picks it up without a second code path. I also set UnityPlayerActivity.pendingThemeId to the stored name of that tab, not the caller's spelling, so the id carries the real category name with its no-break space. Setting it explicitly matters for position 0. Moving the pager to the page it is already on probably does not fire the tab listener, so pendingThemeId would otherwise keep whatever value it had. For other positions the listener probably records the same tab text again, which is harmless.

Storing the position in MyApplication also means the requested tab becomes the remembered tab for the next visit. That matches how manual tab selection is treated today, so the screen does not jump back to an older choice afterwards.

Reading the extra goes through a small helper. It returns null for a null Intent, a missing extra, or a name that is empty after trimming. A blank extra is treated as no request at all, not as a lookup that is bound to fail and log a warning.

I also override onNewIntent. If the activity is ever brought back with a new Intent rather than recreated, the new request should still take effect. The override calls setIntent, reads the name, and ignores intents without one. If the pager already has an adapter, it applies the request immediately and moves the pager to the stored position. If the pager is not built yet, for instance while the retry layout is up, the request waits for the next setupViewPager. I declare the override public, like the other lifecycle overrides in this class; widening the visibility is allowed. The existing launch path never reaches it, so it changes nothing there.

Two examples. Take themes built as Trending, Action, Video\u00a0Story, Birthday, with a saved selectedTabPosition of 1. Launched with the extra "video story", the current code ignores the extra and opens Action at position 1. With the change, the normalized names match at index 2, so selectedTabPosition becomes 2, pendingThemeId becomes "Video\u00a0Story", and the pager opens there. Launched with "Cricket", nothing matches: a warning is logged, the request is cleared, and the pager opens at 1 as before.

The file-level comment and the class documentation for the setup methods describe how the starting tab is chosen, so I extend them to mention the extra. The setupViewPager javadoc currently says it restores the saved tab position, which would become incomplete.

A test should pin down a few cases. An Intent without the extra leaves the starting page exactly as the saved position dictates. A case-insensitive name containing a plain space selects the tab stored with a no-break space. A name that is not found falls back without touching selectedTabPosition. A request present during a failed load is still applied after a successful retry. A request that matches position 0 still sets pendingThemeId even though the page does not change.

@@ -5,7 +5,8 @@
  * builds the themes list, and ends in setupViewPager. The themes list backs both the pager adapter
  * and the sendFragments* methods, and it stays null until loadThemes builds it. Tab selection,
  * per-category indexes and a reset-to-trending flag live in static fields of MyApplication, so
- * they outlast this activity instance.
+ * they outlast this activity instance. A launching Intent may name a category through
+ * EXTRA_CATEGORY_NAME, and the pager then opens on that tab once it is built.
  */
 package com.qualevia.photovideomakerwithsong.activity;
 
@@ -85,6 +86,19 @@
      */
     public String bannerTag = "tag_alish_theme_change_banner";
 
+    /**
+     * Optional Intent extra holding a category name. When present, the pager opens on the tab
+     * whose name matches it, ahead of the saved tab position; matching ignores case, surrounding
+     * spaces and the difference between a regular and a no-break space.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Category name taken from EXTRA_CATEGORY_NAME; kept until a pager is built so that a retry
+     * after a failed load still honours it, and cleared once it has been applied or not found.
+     */
+    public String requestedCategory;
+
     public FrameLayout adContainer;
     public float appVersion;
     public TextView versionText, oopsText, toolbarTitle;
@@ -100,6 +114,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A reused instance may receive a new category request; it is applied at once when the pager
+     * already exists, otherwise it waits for the next setupViewPager.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readRequestedCategory(intent);
+        if (requested == null) {
+            return;
+        }
+        requestedCategory = requested;
+        if (themes != null && viewPager != null && viewPager.getAdapter() != null) {
+            if (applyRequestedCategory()) {
+                viewPager.setCurrentItem(MyApplication.selectedTabPosition);
+            }
+        }
     }
 
     /**
@@ -163,6 +197,8 @@
         // Keeps a static reference to this instance in MyApplication, so code outside the activity
         // can reach it.
         MyApplication.themeSeeAllActivity = this;
+        // Read before initAll, because loadThemes may build the pager right away.
+        requestedCategory = readRequestedCategory(getIntent());
         // setupAd runs before initAll and finds adContainer on its own, so the banner does not
         // depend on bindViews.
         setupAd();
@@ -573,7 +609,8 @@
 
     /**
      * Builds the adapter from the current themes list and wires the tabs to the pager. It then
-     * restores the saved tab position and swaps the loading layout for the tabs.
+     * restores the saved tab position, or the category named by EXTRA_CATEGORY_NAME when one was
+     * requested and found, and swaps the loading layout for the tabs.
      */
     public void setupViewPager() {
         ThemePagerAdapter adapter = new ThemePagerAdapter(fragmentManager, this);
@@ -619,6 +656,9 @@
             UnityPlayerActivity.pendingThemeId = "Trending";
             MyApplication.resetToTrending = false;
         }
+        // A category asked for through EXTRA_CATEGORY_NAME wins over both the reset and the saved
+        // position; an unknown name leaves them as they are.
+        applyRequestedCategory();
         // -1 means no saved selection, so the first page is shown; e.g. a saved 3 reopens the
         // fourth tab.
         if (MyApplication.selectedTabPosition != -1) {
@@ -648,6 +688,67 @@
      */
     public void rootView(View view) {
         hideShareMenu();
+    }
+
+    /**
+     * Returns the category name carried by the Intent, or null when there is none or it is blank.
+     */
+    public String readRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Position of the first theme whose name matches, or -1 when themes is not built yet or no
+     * name matches.
+     */
+    public int findThemePosition(String name) {
+        if (themes == null || name == null) {
+            return -1;
+        }
+        String wanted = normalizeCategoryName(name);
+        for (int i = 0; i < themes.size(); i++) {
+            String current = themes.get(i).getName();
+            if (current != null && normalizeCategoryName(current).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names such as "Video\u00a0Story" use a no-break space, so both sides are compared with plain
+     * spaces and without surrounding blanks.
+     */
+    private String normalizeCategoryName(String name) {
+        return name.replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Consumes requestedCategory. When it matches a theme, that position becomes the saved tab
+     * position and its name the pending theme id, and true is returned; otherwise nothing else
+     * changes.
+     */
+    public boolean applyRequestedCategory() {
+        if (requestedCategory == null) {
+            return false;
+        }
+        String requested = requestedCategory;
+        requestedCategory = null;
+        int position = findThemePosition(requested);
+        if (position < 0) {
+            AppLog.warn("VVVB", "requested category not found : " + requested);
+            return false;
+        }
+        MyApplication.selectedTabPosition = position;
+        UnityPlayerActivity.pendingThemeId = themes.get(position).getName();
+        return true;
     }
 
     /**
